The dialog repeats the same nested null checks to reach its window, once when it switches to the slide-out animation on pause and once when it applies its computed width and right-slide animation. The landscape check spells out a plain yes-or-no answer through a negated condition and a temporary flag. Both make small window changes harder to read and easy to get subtly different.

Please tidy this so the window lookup rule exists once and the orientation test reads directly. Behaviour must stay exactly as it is, including for a missing dialog, window or owner activity, and existing subclasses must keep compiling.

Two places in this class want the dialog's window and both get there the same way: fetch the dialog, check it, fetch its window, check that, and only then do the work. On pause the work is a single setWindowAnimations call with Theme_SlideOut, so one useful statement sits under two levels of nesting inside a try. In the sizing block it is a setLayout call and another setWindowAnimations call, again two levels down. The rule being repeated is simply that no dialog means no window, and it deserves one home.

The landscape check has a different kind of noise. It asks whether requestedOrientation differs from 0 and also differs from 6, stores false if so and true otherwise, then returns the stored value. The reader has to invert a double negative to learn that 0 and 6 are the accepted values. The comment above it also explains the -1 fallback in terms of a false branch, so it describes the shape of the code more than the meaning of the value.

I will put the lookup in one private method that returns the window, or null when the dialog is absent or has no window. Each caller then needs a single null check. I considered having the method take a style and apply the animation itself, but the sizing block also needs the window for setLayout, so that would cover only half of its work or force a second lookup. Returning the window suits both callers and leaves each one's decisions visible where they are made.

Privacy matters here because this class is extended. There are Kotlin subclasses that override the lifecycle callbacks, and a Java subclass too; a private method adds nothing to what they inherit and cannot be overridden by accident. The signature of isLandscape stays public and final with a boolean result, so anything that calls it is unaffected. I should still check that the base class has no accessible method with the same name and no parameters, though a clash is probably unlikely.

On pause, the lookup has to stay inside the try. At present getDialog, getWindow and setWindowAnimations are all covered by the catch that hands a Throwable to ExceptionHandler, and the comment there promises that no failure escapes from onPause. Moving the lookup above the try for neatness would quietly narrow that promise. In the sizing block the matching concern is order: the activity check and the width computation come before the dialog is looked at, and they should keep doing so even when there turns out to be no window.

For the orientation, take a requested value of 6. Today the first comparison holds, the second fails, the else branch runs and the result is true; with a direct test, 6 equals 0 is false, 6 equals 6 is true, and the result is again true. For a value of 1, both inequalities hold today and the answer is false, while the direct form finds neither equality and also answers false. The -1 used when there is no owner activity behaves like 1. I will keep the literals 0 and 6 as they are, since the aim is to straighten the logic, and reword the comment to say that -1 is not a landscape value.

The window lookup works out the same way. If getDialog returns null on pause, the outer check fails today and nothing happens; afterwards the lookup yields null and the caller's one check skips the animation. If the dialog exists but getWindow returns null, the inner check stops it today and the same single check stops it afterwards. With both present, the same style reaches the same window, and the sizing block still sets the layout before the animation.

A test should pin the orientation answers for 0, 6, 1 and a missing owner activity, since an inverted condition is the easiest thing to get wrong here. It is also worth covering a pause with no dialog, which must do nothing, and a pause where setting the animation throws, which must still end in ExceptionHandler. For the sizing block, a check that the computed width, full height and Theme_SlideRightRight reach the window is enough.

@@ -78,12 +78,9 @@
         // Any failure while changing the animation goes to ExceptionHandler instead of escaping
         // from onPause.
         try {
-            Dialog dialog = this.getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setWindowAnimations(StyleRes2.Theme_SlideOut);
-                }
+            Window window = this.findDialogWindow();
+            if (window != null) {
+                window.setWindowAnimations(StyleRes2.Theme_SlideOut);
             }
 
         } catch (Throwable e) {
@@ -96,16 +93,10 @@
     public final boolean isLandscape() {
         Dialog dialog = this.getDialog();
         Activity ownerActivity = dialog != null ? dialog.getOwnerActivity() : null;
-        // Without a dialog or owner activity the orientation becomes -1, which takes the false
-        // branch below.
+        // Without a dialog or owner activity the orientation becomes -1, which is not a
+        // landscape value.
         int requestedOrientation = ownerActivity != null ? ownerActivity.getRequestedOrientation() : -1;
-        boolean landscape;
-        if (requestedOrientation != 0 && requestedOrientation != 6) {
-            landscape = false;
-        } else {
-            landscape = true;
-        }
-        return landscape;
+        return requestedOrientation == 0 || requestedOrientation == 6;
 
     }
 
@@ -120,14 +111,11 @@
             FragmentActivity activity = getActivity();
             Intrinsics.checkNotNull(activity);
             int width = ScreenUtils2.getDialogWidth(activity);
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // The window takes the computed width and the full height.
-                    window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setWindowAnimations(StyleRes2.Theme_SlideRightRight);
-                }
+            Window window = findDialogWindow();
+            if (window != null) {
+                // The window takes the computed width and the full height.
+                window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setWindowAnimations(StyleRes2.Theme_SlideRightRight);
             }
         }
 
@@ -139,4 +127,11 @@
         return (Handler) this.mainHandler.getValue();
     }
 
+    // Null when there is no dialog, or when the dialog has no window.
+    @Nullable
+    private Window findDialogWindow() {
+        Dialog dialog = this.getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
 }
